The update reply can hold several android elements, but the checker applies all of them in document order, so a later element always wins. A server that lists a separate build for each distribution channel therefore has its last entry offered to every device, whatever channel the device was built for. Each android element should be able to name the channel or channels it is meant for. The checker should then use only elements meant for this device's stored channel. Elements that name no channel should keep applying to every device, so existing replies behave exactly as they do now.

Today isUpdateAvailable takes only the request URL. It parses the reply and walks every element named android under the root. For each one it copies the first child value of state, apkurl, apkName and updateInfo into the shared updateInfo map. The field comment says it plainly: a later android element overwrites values from an earlier one. Nothing in the loop looks at which element it is reading, so every element counts the same.

The stored Channel value is already read in run and sent to the server as the Channel query parameter. That lets a server that filters on its side send a reply for one channel. But a reply that carries entries for several channels at once, which is the obvious way to keep one static file, gets merged blindly. Take a reply with two android elements. The first has channel="alpha" with state 1, apkurl A and apkName a. The second has channel="beta" with state 1, apkurl B and apkName b. On a device whose stored Channel is alpha, the present code ends with apkurl B and apkName b in the map, returns true, and hands the beta build to the dialog. Under the new lines the second element is passed over. The map holds A and a, and the alpha build is offered.

I want the selection on the client, keyed on an attribute of the android element, for two reasons. The channel is already known at the point where the reply is parsed, and the reply format stays backward compatible. An element with no channel attribute applies to every channel, so a reply written for the current code parses into the same map as before. I considered a child tag such as channel next to state and apkurl. That would go through the mTags loop and land in the map as a value, though, and it would mix a selector with the data the dialog receives. An attribute keeps it out of updateData entirely.

The check goes into a small private helper, appliesToChannel, that takes the element and the stored channel. It reads the attribute through a constant, CHANNEL_ATTR, with the value channel. A blank or missing attribute means the element applies. Otherwise the attribute is split on commas and each name is trimmed, so channel="alpha, beta" serves both. The element applies when one of the names equals the trimmed stored channel. If the stored channel is null, only elements without the attribute apply. An element limited to named channels should not be offered to a build that does not know its own channel.

isUpdateAvailable is private and run is its only caller, so I change its signature to take the channel as a second argument rather than keeping an overload. run already holds the channel in a local. The call becomes isUpdateAvailable(sUrl, channel). The query string built above it does not change, so the server still sees exactly the same request.

Inside the loop, right after the element is taken from updateList, a failing check prints a line naming the skipped element's channel attribute and continues to the next index. The System.out.println style matches the existing tag printing. A skipped element contributes nothing to the map, so the later checks on state, apkurl and apkName see only values from matching elements. Suppose the stored channel is gamma against the two-element reply above. Both elements are skipped, nothing is put, and the result is false, provided the map held nothing from an earlier call. The map is a field and is never cleared, so values from a previous check would still be there. That behaviour is outside this task and stays as it is.

Ordering among matching elements keeps today's rule: a later matching element overwrites an earlier one, and tags it lacks keep their earlier values. So a reply can put a general element with no attribute first and a channel-specific one after it to override selected tags. I update the field comment to say "later matching android element". I also update the class header comment so it mentions that only elements meant for the stored channel are used.

Element.getAttribute returns an empty string when the attribute is absent, but I still guard against null, since some DOM implementations are loose there. Comparison is exact and case-sensitive, like the other string checks in this method, such as the comparison of state against "0". Empty names produced by stray commas, as in "alpha,,beta", are compared like any other name. They never equal a non-empty channel, and an empty stored channel is not a case I try to match on purpose.

A test should pin down four cases. A reply with no channel attributes yields the same map and result as now. With mixed elements, only the matching one's apkurl and apkName reach the map. A comma list with spaces matches each listed channel. With a null stored channel, attributed elements are skipped and unattributed ones still apply. A last case is a reply where no element matches on a fresh checker, which must return false.

@@ -2,7 +2,8 @@
  * Checks a server for a newer build and, when one is offered, asks the activity to show an update
  * dialog. run executes on a worker thread and builds the request from the UpdateURL system
  * property plus the stored UserAgent, Channel and MIDlet-Version values. isUpdateAvailable
- * downloads and parses the XML reply into the shared updateInfo map. When the reply qualifies, the
+ * downloads and parses the XML reply into the shared updateInfo map, using only the android
+ * elements meant for the stored channel. When the reply qualifies, the
  * map and its update text go to an UpdateDialogRunnable posted to the activity's handler, so the
  * dialog is built on the main thread.
  */
@@ -29,11 +30,15 @@
 
 public final class UpdateChecker implements Runnable {
     /**
-     * Holds text values keyed by the tag names below; a later android element overwrites values
-     * from an earlier one, and tags it lacks keep their earlier values.
+     * Holds text values keyed by the tag names below; a later matching android element overwrites
+     * values from an earlier one, and tags it lacks keep their earlier values.
      */
     HashMap updateInfo=new HashMap();
     private String[] mTags=new String[]{"state","apkurl","apkName","updateInfo"};
+    /**
+     * Attribute of an android element that limits it to one or more channels, separated by commas.
+     */
+    private static final String CHANNEL_ATTR = "channel";
     EaActivity activity;
     ProgressDialog progressDialog;
 
@@ -41,7 +46,30 @@
         this.activity=activity;
     }
 
-    private boolean isUpdateAvailable(String url) throws IOException, ParserConfigurationException, SAXException {
+    /**
+     * Tells whether an android element applies to the given channel. An element without a channel
+     * attribute applies to every channel; otherwise one of the comma separated names in it must
+     * equal the channel, and a null channel matches none of them.
+     */
+    private boolean appliesToChannel(Element element, String channel) {
+        String attr = element.getAttribute(CHANNEL_ATTR);
+        if (attr == null || "".equals(attr.trim())) {
+            return true;
+        }
+        if (channel == null) {
+            return false;
+        }
+        String wanted = channel.trim();
+        String[] names = attr.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equals(names[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUpdateAvailable(String url, String channel) throws IOException, ParserConfigurationException, SAXException {
         boolean result = false;
         try {
             URL u = new URL(url);
@@ -61,6 +89,11 @@
                 if (updateList!=null && updateList.getLength() > 0) {
                     for (int i = 0; i < updateList.getLength(); i++) {
                         element = (Element) updateList.item(i);
+                        // Elements meant for other channels are passed over and leave the map as it is.
+                        if (!appliesToChannel(element, channel)) {
+                            System.out.println("skip android element for channel " + element.getAttribute(CHANNEL_ATTR));
+                            continue;
+                        }
                         Element e;
                         for (int j =0; j< mTags.length; j++) {
                             // Only the first matching tag and its first child's value are used; a
@@ -121,7 +154,7 @@
                 sb.append("&Channel=").append(channel);
                 sb.append("&Version=").append(midletVersion);
                 sUrl = sb.toString();
-                boolean isUpdateAvailable=isUpdateAvailable(sUrl);
+                boolean isUpdateAvailable=isUpdateAvailable(sUrl, channel);
                 System.out.println("updateURL = " + sUrl+"_"+isUpdateAvailable);
                 if (isUpdateAvailable){
                     final HashMap updateData=updateInfo;
